The native ad holder claims it can be filled more than once, but reuse is only half handled. When a second ad is filled into the same holder, nothing unregisters the first ad, so it can stay registered while the new one takes over its views. If the new ad has no provider view, the previous ad's provider view stays on screen beside unrelated content. There is also no way to empty the holder when no ad is available. Filling again should cleanly replace the previous ad, and there should be a public way to reset the holder and hide it.

Today `fillNative` writes the ad's title, description, rating, call-to-action, provider view, age label and video into the views found by the constructor. It then calls `nativeAdView.registerView(nativeAd)` and makes the container visible. The header comment says the holder can be filled more than once because the provider container is cleared before each new provider view is added. That is true only in the branch where the ad supplies a provider view. The clearing sits inside `if (providerView != null)`, so an ad without a provider view leaves whatever the earlier fill put into `providerViewContainer`.

The second gap is registration. `fillNative` never calls `unregisterViewForInteraction` before it registers a new ad. The package-private `unregisterViewForInteraction` exists, but nothing in the fill path uses it. A second fill therefore registers ad B on top of ad A and relies on the SDK to drop the old registration on its own. The class does not know whether an ad is bound at all, because it keeps no reference to one.

Take an example. Ad A has a provider view P and a video. Ad B has no provider view and no video. If the holder is filled with A and then with B, the current code does the following. B's texts replace A's. P stays inside `providerViewContainer`, because the `removeAllViews` call is skipped. `registerView(B)` runs while A was never unregistered here. With the new code, the same sequence first unregisters A because the holder remembers it. The null-provider branch then empties the container, so B is shown without P. After `registerView(B)` the holder remembers B.

To support this I keep one private field, `boundAd`, that holds the ad currently registered with `nativeAdView`. It is set right after `registerView` succeeds and reset whenever the holder unregisters. A small private helper, `releaseBoundAd`, unregisters only when something is bound and clears the field. `fillNative` calls it first, and the new `clear` method uses it too. Guarding on the field means a fresh holder, which is how the callers I know of use the class, never makes a pointless unregister call. Both `NativeContent` and the app test build a new holder and fill it once, so their behaviour does not change at all.

The existing `unregisterViewForInteraction` keeps its unconditional call into `nativeAdView`, so anyone relying on it today sees the same effect. It now also clears `boundAd`, which keeps the field honest. A later `fillNative` or `clear` will then not unregister a second time.

For the provider container I add an `else` branch that calls `providerViewContainer.removeAllViews()`. I considered also hiding the container with GONE when there is no provider view. That would change the layout of a first fill that has no provider view, which today leaves the empty container at its layout-defined visibility. So I only empty the container. The first-fill result stays the same, and only the stale-view case changes.

The missing reset is the larger part. A list or page that loses its ad has no way to blank the holder today. It can only leave the last ad's texts and registration in place. The new public `clear` unregisters the bound ad if there is one. It sets title, description and call-to-action text to null, which a `TextView` shows as empty. It sets the rating to 0 and hides the bar with INVISIBLE, matching what `fillNative` does for a rating of exactly 0, so the layout does not jump. It empties the provider container, hides the age label and media view with GONE as `fillNative` does for their empty cases, and hides `nativeAdView` itself with GONE. `clear` is symmetric with the VISIBLE set at the end of `fillNative`: after `clear`, a later `fillNative` makes the container visible again. Alongside it, `isFilled` lets a caller ask whether an ad is currently bound without keeping its own flag.

One limitation stays. When a video ad is followed by a non-video ad, `nativeAdView.setNativeMediaView(nativeMediaView)` was already called for the first ad, and the non-video branch only hides the media view with GONE. I leave that branch as it is. The media view takes no space and shows nothing, and the existing comment about it still describes the current behaviour for a single fill.

Ordering inside `fillNative` matters. Unregistering must happen before any child view is rebound, so the old ad never sees views that already carry the new ad's content. So `releaseBoundAd` runs at the top. `boundAd` is assigned only after `registerView` returns. If registration threw, the holder would not claim to be filled. The comment before `setProviderView` about `registerView` running last still holds.

The header comment has to change. It currently credits reuse to the provider container being cleared before each new provider view. I rewrite it to say that a still-registered ad is unregistered before the next one is registered. It also says the provider container is emptied on every fill, including when the new ad has none, and that `clear` empties the views and hides the container.

A test should pin down three things. After filling with an ad that has a provider view and then with one that has none, `providerViewContainer` has no children. After filling twice, the first ad was unregistered once before the second was registered, and `isFilled` is true. After `clear`, `isFilled` is false, the container is GONE, the texts are empty, and a further `fillNative` makes the container VISIBLE again. A single fill on a fresh holder, as the existing test does, should behave exactly as before.

@@ -2,8 +2,10 @@
  * Wraps a native ad layout. The constructor looks up the ad container and its child views once.
  * fillNative copies one NativeAd's title, description, rating, call-to-action, provider view, age
  * label and video into them and registers the ad with the container. unregisterViewForInteraction
- * detaches it again. The same holder can be filled more than once because the provider container
- * is cleared before each new provider view is added.
+ * detaches it again, and clear also empties the child views and hides the container. The same
+ * holder can be filled more than once: an ad that is still registered is unregistered before the
+ * next one is registered, and the provider container is emptied on every fill, also when the new
+ * ad supplies no provider view.
  */
 package com.norvitro.how_to_draw_people.services;
 
@@ -32,6 +34,9 @@
   private final TextView tvAgeRestrictions;
   private final NativeMediaView nativeMediaView;
 
+  // The ad that is currently registered with nativeAdView, or null when none is.
+  private NativeAd boundAd;
+
   public AppodealNativeView(View view) {
     nativeAdView = view.findViewById(R.id.native_item);
     tvTitle = view.findViewById(R.id.tv_title);
@@ -45,6 +50,10 @@
   }
 
   public void fillNative(NativeAd nativeAd) {
+    // A holder that is filled again must not keep the previous ad registered while the new one
+    // takes over its views, so the old registration is dropped before anything is rebound.
+    releaseBoundAd();
+
     tvTitle.setText(nativeAd.getTitle());
     tvDescription.setText(nativeAd.getDescription());
 
@@ -74,6 +83,9 @@
               ViewGroup.LayoutParams.WRAP_CONTENT);
 
       providerViewContainer.addView(providerView, layoutParams);
+    } else {
+      // Without this the provider view of an earlier ad would stay on screen next to this ad.
+      providerViewContainer.removeAllViews();
     }
 
     if (nativeAd.getAgeRestrictions() != null) {
@@ -102,10 +114,50 @@
     // child view is set.
     nativeAdView.setProviderView(providerView);
     nativeAdView.registerView(nativeAd);
+    boundAd = nativeAd;
     nativeAdView.setVisibility(View.VISIBLE);
   }
 
   void unregisterViewForInteraction() {
     nativeAdView.unregisterViewForInteraction();
+    boundAd = null;
+  }
+
+  /**
+   * Returns whether an ad is currently registered with this holder.
+   */
+  public boolean isFilled() {
+    return boundAd != null;
+  }
+
+  /**
+   * Unregisters the current ad, if any, empties every child view and hides the ad container with
+   * GONE. A later fillNative shows the container again.
+   */
+  public void clear() {
+    releaseBoundAd();
+
+    tvTitle.setText(null);
+    tvDescription.setText(null);
+
+    // Same as a rating of exactly 0 in fillNative: hidden but still taking its layout space.
+    ratingBar.setRating(0);
+    ratingBar.setVisibility(View.INVISIBLE);
+
+    ctaButton.setText(null);
+    providerViewContainer.removeAllViews();
+
+    tvAgeRestrictions.setText(null);
+    tvAgeRestrictions.setVisibility(View.GONE);
+    nativeMediaView.setVisibility(View.GONE);
+
+    nativeAdView.setVisibility(View.GONE);
+  }
+
+  private void releaseBoundAd() {
+    if (boundAd != null) {
+      nativeAdView.unregisterViewForInteraction();
+      boundAd = null;
+    }
   }
 }
